The lock switch, its label and its hint on the machine form only react to a SIM that comes from the launch extra, the edited machine, or a scan. The SIM field can also be typed into, but typing a SIM on a new machine never reveals the lock switch. Clearing the SIM of an edited machine leaves the switch on screen for a machine that no longer has one. The lock controls should always match what the SIM field currently holds, whether it was typed, cleared, prefilled or scanned. Otherwise users cannot set the lock for a SIM they entered by hand.

Today the only place that changes the visibility of lockSwitch, lockLabel and lockContentView is updateLockState. It checks the string it is given. When that string is non-empty, it writes it into etSIM and makes the three views VISIBLE. Otherwise it sets them to GONE and leaves the field alone. updateLockState runs once at the end of bindListeners and again from onActivityResult after a scan. Nothing listens to etSIM, yet etSIM is an EditText the user can type into. So the visibility reflects whatever SIM the screen last received from outside, not the SIM that save will actually send, which is CommonUtils.getTrimmedText(etSIM).

Two concrete cases show the gap. The machine list opens the form through startWithSim with an empty string, so simNumber is "" and the controls start hidden. If the user then types "898600ABC" into the SIM field, the controls stay hidden. The user has no way to set the lock, and save sends that SIM with whatever state the hidden switch holds. The opposite case is an edited machine whose stored SIM is "X". updateLockState shows the controls. If the user deletes the SIM, the switch, label and "锁定(保存生效,观察员请勿锁定)" hint stay on screen even though save will send an empty sim.

I want visibility to be derived from the field itself rather than from the argument passed in. I will move the three setVisibility calls into a small helper that reads CommonUtils.getTrimmedText(etSIM), picks GONE for an empty result and VISIBLE otherwise, and applies that to all three views. A TextWatcher on etSIM calls this helper from afterTextChanged, so typing, pasting and clearing all update the controls. updateLockState keeps its own job of copying a non-empty SIM into the field and restoring the machine's lock state. After the copy it calls the same helper instead of deciding visibility from its parameter.

One alternative is to call updateLockState from the watcher. I reject it because updateLockState also calls setText on etSIM, which would re-enter the watcher. It also resets lockSwitch to machine.getLock(), which would wipe a lock choice the user just made every time they typed a character. Keeping the watcher down to visibility avoids both problems. The setText inside updateLockState still fires the watcher once, but the helper only sets visibility, so running it twice is harmless.

I trim the text before testing it so the rule matches save. A field holding only spaces is sent as an empty sim, so it should hide the controls too. The earlier check used TextUtils.isEmpty on the raw parameter without trimming. The scanned and extra values are probably never whitespace-only, so this rarely matters outside typing.

One case changes on purpose. When a scan returns an empty content string, updateLockState used to hide the controls while leaving a previously typed SIM in the field. Now the controls stay visible as long as the field still holds that SIM, which is consistent with what save sends. A missing content is still rejected before updateLockState is reached, so that path leaves the form unchanged as before. The watcher has to be registered before the final updateLockState call in bindListeners so the prefilled SIM of an edited machine goes through the same path. Registering it next to the other listeners satisfies that.

Nothing else about the request changes. save still reads lockSwitch.isChecked() and sends it as isLock whether or not the switch is visible, and the comment there still describes that correctly. The switch's own checked-change listener, with its toast, is untouched. Showing or hiding the switch does not toggle it, so no toast appears when the user types. Two new imports, Editable and TextWatcher from android.text, are needed for the watcher.

A test should open the form with an empty "sim" extra and check that swLock is GONE. It should then set tvSIM to a non-blank value and check that swLock, tvLock and tvLockContent are VISIBLE. It should also set the field to spaces and check that they return to GONE. For edit mode, a machine with a stored SIM should start with the controls visible and hide them once tvSIM is cleared, while swLock keeps the machine's checked state throughout.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -274,6 +276,23 @@
         productionDate.setOnClickListener(clickHandler);
         entryDate.setOnClickListener(clickHandler);
         firstUseTime.setOnClickListener(clickHandler);
+
+        // The lock controls follow whatever the SIM field holds, so a typed or cleared SIM shows
+        // or hides them the same way a scanned one does.
+        etSIM.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLockVisibility();
+            }
+        });
 
         if (machine != null) {
             // The machine's SIM replaces any "sim" extra, so in edit mode the stored SIM is what
@@ -357,6 +376,17 @@
         scanHelper.startScan(this, "3");
     }
 
+    /**
+     * Shows the lock switch, label and text while the SIM field holds a non-blank value and hides
+     * them otherwise; the text is trimmed the same way save trims it before sending.
+     */
+    private void refreshLockVisibility() {
+        int visibility = TextUtils.isEmpty(CommonUtils.getTrimmedText(etSIM)) ? View.GONE : View.VISIBLE;
+        lockSwitch.setVisibility(visibility);
+        lockLabel.setVisibility(visibility);
+        lockContentView.setVisibility(visibility);
+    }
+
     private void loadWorkshops() {
         ((ConfigPresenter) presenter).loadWorkshops();
     }
@@ -859,21 +889,15 @@
     }
 
     /**
-     * Shows the lock controls and copies the SIM into the text field only when the value is
-     * non-empty; an empty value hides the controls but leaves the field text as it was.
+     * Copies the SIM into the text field only when the value is non-empty, then shows or hides
+     * the lock controls according to what the field holds; an empty value leaves the field text
+     * as it was, so a SIM typed earlier keeps the controls visible.
      */
     private void updateLockState(String simNumber) {
         if (!TextUtils.isEmpty(simNumber)) {
             etSIM.setText(simNumber);
-            lockSwitch.setVisibility(View.VISIBLE);
-            lockLabel.setVisibility(View.VISIBLE);
-            lockContentView.setVisibility(View.VISIBLE);
-
-        } else {
-            lockSwitch.setVisibility(View.GONE);
-            lockLabel.setVisibility(View.GONE);
-            lockContentView.setVisibility(View.GONE);
-        }
+        }
+        refreshLockVisibility();
 
         // The saved lock state is applied before the listener is set; on the first call no
         // listener is attached yet, so restoring it shows no toast.
